On the "30天战绩" page the AI record summary is requested once when the page opens. If that request fails, or the server answers with anything other than a success code, the page stays blank. The user gets no sign that something went wrong and has no way to try again short of leaving the screen. The page should show that the record is loading. When loading fails, it should say so and let the user tap to load the record again. A successful load should clear that message.

Today `onActivityCreated` calls `appClient.getAiZhanjiPage(this, "1", "50", this::onRecordLoaded, e -> {})` exactly once. The error callback is an empty lambda. `onRecordLoaded` only does something when the code is "0000" and the data is non-null, and it has no else branch. The class comment states the resulting behaviour outright: a failed request or another code leaves the page as is. Because the two text views start empty, "as is" means an empty page. Nothing distinguishes "still loading" from "gave up", and nothing retries.

This fragment builds its layout in code rather than from a resource, so the natural place for feedback is a third TextView under the two summary lines, in the same text size as the second. I'll call it `statusText`. It says "加载中…" while a request is in flight. It turns into "战绩加载失败，点击重试" when the request errors or the response is not a usable success. It is set to GONE once the summary has been filled in. A click listener on it re-issues the request. I prefer this to a separate button or a toast. A toast disappears and leaves the page blank again. A status line that doubles as the retry target keeps the page self-explanatory and adds only one view.

To make retry possible, the request call moves out of `onActivityCreated` into a private `loadRecord()`. Both the lifecycle callback and the click listener call it. It also puts the status line into its loading state. A second private `showLoadFailed()` holds the failure state, so the error lambda and the new else branch in `onRecordLoaded` share one definition of what failure looks like. The page number "1" and the size "50" stay exactly as they are. So does the success path: the titles are still set under the same null checks, and the data is still posted to EventBus.

Double taps need care. `loadRecord()` disables the status view before firing the request. A disabled view does not dispatch clicks even with a listener attached, so only one request is in flight from this page. `showLoadFailed()` re-enables the view. Because it is the only path back to a tappable state, the user can retry only after a failure has actually been reported.

Callers are unaffected. PredictionActivity only uses `newInstance()`, and that stays the same. One consequence of retrying is that a later successful load posts `bean.getData()` on EventBus, as the first attempt would have. The record page and its tabs probably rely on that post as their only source of data, so retry also fixes them when the first attempt failed. That is the desired effect rather than a duplication, because a failed attempt never posts anything.

The status text uses the fragment's existing `padding` value for its top spacing, centred gravity, and a lighter grey than the summary lines so it reads as secondary. It starts as GONE in `onCreateView`, and `loadRecord()` makes it visible right away. `onActivityCreated` runs after `onCreateView`, so `statusText` is in place by then.

Two examples. First, the request throws, for example with no network. Today the error lambda swallows it and the page shows two empty lines. With the change, `showLoadFailed()` runs, the page shows "战绩加载失败，点击重试", and a tap shows "加载中…" and requests page "1" of size "50" again. Second, the response code is "0000" with data whose hit info title is present. Both today and with the change, `hitInfoText` shows that title and the data is posted. The only difference is that the loading line disappears. A code such as "9999" currently leaves the page blank. It now shows the retry prompt, the same as a thrown error.

A test should pin down three things. A code other than "0000", or null data, leaves the summary untouched and shows the retry prompt. A tap while loading does not trigger a second request. A success after a failure hides the prompt and posts the data exactly once.

The class comment promises that the page stays as is on failure. That is no longer fully true, so it has to say that the summary is left alone while the status line offers a retry.

@@ -15,11 +15,13 @@
 
 /**
  * "30天战绩" page of PredictionActivity: the AI record summary (hit rate and top red streak
- * titles) of the first getAIZhanji page. A failed request or another code leaves the page as is.
+ * titles) of the first getAIZhanji page. While the page loads a status line says so; a failed
+ * request or another code turns it into a tap-to-retry prompt and leaves the summary as is.
  */
 public class ThirtyDaysPredictFragment extends BaseFragment {
     private TextView hitInfoText;
     private TextView topRedNumText;
+    private TextView statusText;
 
     public static ThirtyDaysPredictFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -42,16 +44,36 @@
         topRedNumText = new TextView(inflater.getContext());
         topRedNumText.setTextSize(14);
         topRedNumText.setTextColor(0xFF666666);
+        statusText = new TextView(inflater.getContext());
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF999999);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, 0);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(v -> loadRecord());
         root.addView(hitInfoText);
         root.addView(topRedNumText);
+        root.addView(statusText);
         return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState); // appClient is injected here
-        appClient.getAiZhanjiPage(this, "1", "50", this::onRecordLoaded, e -> {
-        });
+        loadRecord();
+    }
+
+    private void loadRecord() {
+        statusText.setText("加载中…");
+        statusText.setEnabled(false);
+        statusText.setVisibility(View.VISIBLE);
+        appClient.getAiZhanjiPage(this, "1", "50", this::onRecordLoaded, e -> showLoadFailed());
+    }
+
+    private void showLoadFailed() {
+        statusText.setText("战绩加载失败，点击重试");
+        statusText.setEnabled(true);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void onRecordLoaded(HistoryAgintOrderListBean bean) throws Exception {
@@ -63,7 +85,10 @@
                 topRedNumText.setText(bean.getData().getAiTopRedNumInfo().getTitle());
             }
             // the record page and its tabs show the same first page (they receive it, nothing else loads it)
+            statusText.setVisibility(View.GONE);
             org.greenrobot.eventbus.EventBus.getDefault().post(bean.getData());
+        } else {
+            showLoadFailed();
         }
     }
 }
